The track selector can show several choices with exactly the same label, with nothing to tell them apart. For subtitles, the title is cut at the first " -", so "English - Forced" and "English" both appear as "English". For audio or subtitle tracks, two tracks in the same language both show that language. Labels that would otherwise be identical within one list should be numbered in input order, such as "English (1)" and "English (2)". Labels that are already unique, and the off entry, should stay as they are today.

The builder turns two kinds of input into selector items. `buildSubtitleItems` walks the subtitle descriptions and labels each one with `subSpec.language.title.replaceAll(" -.*", "")`. It gives an entry with id -1 the caller's `offText` instead. `buildTypedItems` walks player tracks, keeps only those whose type matches the requested one, and labels each with `subSpec.getDisplayLanguage()`. Neither method ever compares a label with the others in the same list.

That is where the duplicates come from. The regex exists to trim qualifiers, but the qualifier is often the only thing that separates two subtitle entries. A list holding "English - Forced" and "English" becomes two items both called "English". On the typed side, two audio tracks that share a language, such as a main mix and a commentary, both report the same display language. The user then sees identical rows and has to guess.

The fix belongs to this class, because the label is decided here and nowhere else. I want to keep the trimming and the display-language lookup exactly as they are. Only when a label occurs more than once in one list should each occurrence get a running number, in input order. I number every member of a duplicated group, not just the second and later ones. If the first stayed plain "English", it would look like the canonical choice when it is not. I also considered dropping the regex so the full title would show. That would change every subtitle label, including unique ones, and would not help the typed tracks at all.

TrackItem is built from its constructor arguments, and I would rather not depend on reading a label back out of it. So each method first works out the plain labels in a list of strings, then hands that list to one private helper, `makeUniqueLabels`, which returns a numbered copy. After that, the items are built as before, taking their label from the copy. In `buildSubtitleItems` the label list is indexed by position in `spec`, which matches the existing loop index. In `buildTypedItems` I also index labels by position in `tracks`. Entries that do not match the requested type get null there, so the existing loop, the type filter and the switch over `type` stay untouched. Only the label argument of the non-off `items.add` changes.

The off entry must never be counted or numbered. In both pre-passes an id of -1 yields a null label, and the helper passes nulls through unchanged and leaves them out of its counts. A null from `getDisplayLanguage()` is treated the same way, so it is never turned into "null (1)". Counting is exact and case-sensitive, so "English" and "english" are not merged. The helper uses `containsKey` and `get` rather than newer map conveniences, so it needs nothing beyond plain HashMap and Map, which are the two new imports. One corner case is accepted: if a source already labels something "English (1)" next to two plain "English" entries, the result can still collide.

Some things stay the same. Item order, the ids, the position text passed as the last argument for subtitles, `subSpec.language` passed for typed tracks, and the TYPE_SUBTITLE off item all stay as they are. Numbering is per call. The caller that builds an audio list and then appends a subtitle list therefore numbers each list on its own, so an English audio track never makes an English subtitle become "English (1)".

Here is an example. Take subtitle descriptions: an off entry, id 3 "English - Forced", id 4 "English", and id 5 "French". Today the labels are offText, "English", "English", "French". With the change they are offText, "English (1)", "English (2)", "French". For typed tracks, take audio id 1 "English", subtitle id 2 "English" and audio id 3 "English", requested as AUDIO. Today both audio items read "English". With the change they read "English (1)" and "English (2)". The subtitle track is skipped and not counted.

Tests should pin down several cases. A list with unique labels comes back unchanged. Duplicate labels are numbered from 1 in input order. The off entry keeps `offText` even when several exist. Tracks of another type neither appear nor affect the numbering. A null display language stays null. The subtitle position text still equals the input index.

@@ -12,23 +12,59 @@
 import com.melvero.mca.track.type.TrackType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackListBuilder {
+    
+    /*
+     * Numbers labels that occur more than once, in input order, so "English" twice becomes
+     * "English (1)" and "English (2)". Unique labels and null entries are returned unchanged.
+     */
+    private static List<String> makeUniqueLabels (List<String> labels) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String label : labels) {
+            if (label != null) {
+                totals.put(label, totals.containsKey(label) ? totals.get(label) + 1 : 1);
+            }
+        }
+        
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> unique = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (label == null || totals.get(label) < 2) {
+                unique.add(label);
+            } else {
+                int number = seen.containsKey(label) ? seen.get(label) + 1 : 1;
+                seen.put(label, number);
+                unique.add(label + " (" + number + ")");
+            }
+        }
+        return unique;
+    }
     
     public static List<TrackItem> buildSubtitleItems (List<Subtitle> spec, String offText) {
         List<TrackItem> items = new ArrayList<>();
         int numItems = spec != null ? spec.size() : 0;
+        
+        // Labels are worked out first so that entries sharing a label can be numbered.
+        List<String> labels = new ArrayList<>(numItems);
+        for (int i = 0; i < numItems; i++) {
+            Subtitle subSpec = spec.get(i);
+            // The regex removes everything from the first " -" onward, so a title "English -
+            // Forced" is shown as "English". Off entries get no label here.
+            labels.add(subSpec.id == -1 ? null : subSpec.language.title.replaceAll(" -.*", ""));
+        }
+        labels = makeUniqueLabels(labels);
         
         for (int i = 0; i < numItems; i++) {
             Subtitle subSpec = spec.get(i);
             if (subSpec.id == -1) {
                 items.add(new TrackItem(TrackItemType.TYPE_SUBTITLE, -1, offText, String.valueOf(i)));
             } else {
-                // The regex removes everything from the first " -" onward, so a title "English -
-                // Forced" is shown as "English". The item's last argument is the entry's position
-                // in spec, as text.
-                items.add(new TrackItem(TrackItemType.TYPE_SUBTITLE, subSpec.id, subSpec.language.title.replaceAll(" -.*", ""), String.valueOf(i)));
+                // The item's last argument is the entry's position in spec, as text.
+                items.add(new TrackItem(TrackItemType.TYPE_SUBTITLE, subSpec.id, labels.get(i), String.valueOf(i)));
             }
         }
         
@@ -39,6 +75,15 @@
     public static List<TrackItem> buildTypedItems (List<Track> tracks, TrackType type, String offText) {
         List<TrackItem> items = new ArrayList<>();
         int numItems = tracks != null ? tracks.size() : 0;
+        
+        // Labels of matching tracks are worked out first so that tracks sharing a label can be
+        // numbered. Off entries and tracks of other types get no label here.
+        List<String> labels = new ArrayList<>(numItems);
+        for (int i = 0; i < numItems; i++) {
+            Track track = tracks.get(i);
+            labels.add(track.type == type && track.id != -1 ? track.getDisplayLanguage() : null);
+        }
+        labels = makeUniqueLabels(labels);
         
         for (int i = 0; i < numItems; i++) {
             Track subSpec = tracks.get(i);
@@ -61,7 +106,7 @@
                 if (subSpec.id == -1) {
                     items.add(new TrackItem(TrackItemType.TYPE_SUBTITLE, -1, offText));
                 } else {
-                    items.add(new TrackItem(trackItemType, subSpec.id, subSpec.getDisplayLanguage(), subSpec.language));
+                    items.add(new TrackItem(trackItemType, subSpec.id, labels.get(i), subSpec.language));
                 }
             }
         }
